The faculty screen reads the cached faculty reply only once, when it is created. If the service refreshes the cache while the screen is still alive, for example while the user is looking at one faculty member's details, or if the event city changes, returning to the list still shows the old rows. The only way to see the new data is to leave the screen and open it again. The list should rebuild itself from the current cache whenever the screen comes back to the foreground and the cached data or city has changed. When nothing has changed, it should stay as it is.

Today onCreate calls loadFacultyList with the string from SessionManager.getFacultyList and then builds a FacultyAdaptor over arrayList. Nothing reads the cache again after that. The header comment says so openly: a refresh by the service appears only when the screen is opened again. The field comment also promises that arrayList is not changed after the adapter is attached. Those two facts together are the cause. There is no later point where the cache is consulted, and no path that tells the adapter its data moved.

The activity is opened from the dashboard and also from a notification built in the GCM listener service. That notification probably fires when the faculty data is updated, which is exactly the moment the cache changes. If the list is already on the back stack, the user can come back to a screen whose rows no longer match what was just cached. A row opens FacultyDetailActivity, so returning from a detail screen is the common way back here. That return runs onResume but not onCreate.

I want a reload hook in onResume. I considered recreating the activity or building a fresh adapter on every resume, but both are wasteful. Building a fresh adapter also throws away the scroll position each time. The code already keeps a single list that the adapter is built over, so the natural fix is to refill that same list and call notifyDataSetChanged. That only works if FacultyAdaptor keeps the list reference it is given rather than copying it. The constructor is handed arrayList directly, so it probably does. It is also probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, which means notifyDataSetChanged is available. To call it I need the adapter as a field, so onCreate stores it before attaching it.

Reloading on every resume would re-parse the JSON and reset the view even when nothing changed. So I remember what the current rows were built from. That is the exact cached string and the city id, because the faculty id is built from SessionManager.getEventCityID plus "f" plus faculty_order. onResume reads both values again and reloads only if either differs. onResume also runs right after onCreate, but at that point both remembered values match, so the first appearance parses only once, just as today.

loadFacultyList becomes a full rebuild. It clears arrayList first and records the string and city id it is about to use. Only then does it check for the empty string. The order matters. If the cache goes from a real reply back to "", the early return must leave an empty list, not the previous rows. Recording before the check also means an empty cache is remembered, so it is not reloaded again on every resume. The city id is now read once per load instead of once per row. I wrap it in String.valueOf so the stored value compares cleanly whatever type the getter returns. For a String it gives the same text the concatenation gave before, including "null" when the getter yields null.

Parse failures keep their current behaviour. The catch block logs the message and the rows added before the failure stay. On a reload the list was cleared first, so those partial rows belong to the new reply, never a mix of old and new. The malformed string is also remembered, so a broken cache is not re-parsed on every resume. It is retried as soon as the cache changes again. I considered keeping the old list when a new reply fails to parse. That would make the screen disagree with the cache and with what a fresh open would show, so I prefer consistency with onCreate.

Take an example. The cache holds a reply whose info has two entries, with faculty_order "1" and "2", and the city id is "c1". The screen shows c1f1 and c1f2. The user opens a detail screen, and meanwhile the service stores a reply with three entries. Under the present lines, pressing back still shows two rows. Under the new lines, onResume sees a different string, clears the list, parses three entries into c1f1, c1f2 and c1f3, and notifies the adapter.

A second case is the cache being emptied to "" while the screen sits in the back stack. Today the two old rows remain. With the change, onResume sees "" differ from the stored reply. loadFacultyList clears, records "" and returns, and after the notification the list is empty. It is the same empty list that opening the screen with no cache gives today.

The guard on a null adapter in onResume is cheap. onCreate always sets the field before the first onResume, so it should never be null. The guard simply makes the hook harmless if that order ever changes. Nothing that callers do changes. The dashboard and the notification still start the activity with the same class and no extras, and the parsing of each field is untouched.

Three comments become false and need mending: the file header that says refreshes appear only on reopening, the field comment that says the list never changes after attachment, and the note in onCreate that justified skipping notification. The catch comment should also say that partial rows last until the next reload.

A test should pin down several things. Resuming with an unchanged cache does not call notifyDataSetChanged and keeps the rows. A changed cache string replaces the rows with exactly the new reply's entries, never appending them. A changed city id alone rebuilds the ids with the new prefix. An emptied cache empties the list. Malformed JSON on reload leaves only the rows parsed before the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached faculty reply into list rows for display. onCreate reads the string from
  * SessionManager, loadFacultyList parses it into arrayList, and only then is the adapter built
- * over that list, so no change notification is needed. The list is read once per creation, so a
- * refresh by the service appears only when the screen is opened again.
+ * over that list. Each time the screen comes back to the foreground, onResume compares the cache
+ * and the event city with what the rows were built from, and rebuilds the same list and notifies
+ * the adapter when either has changed, so a refresh by the service shows without reopening.
  */
 package asn.mediquest.com.asn.Activity;
 
@@ -35,9 +36,20 @@
  */
 public class FacultylistActivity extends AppCompatActivity {
     /**
-     * Filled before the adapter is attached and not changed afterwards.
+     * Filled before the adapter is attached, and refilled in place by loadFacultyList on a reload.
      */
     private List<FacultyModal> arrayList = new ArrayList<>();
+
+    /**
+     * Built over arrayList in onCreate, and notified after every reload.
+     */
+    private FacultyAdaptor facultyAdaptor;
+
+    /**
+     * The cached reply and event city id that the current rows were built from.
+     */
+    private String loadedFacultyJSON;
+    private String loadedCityID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,35 @@
 
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Parsing must come before setAdapter, because the adapter is built over the list already
-        // filled at that point.
+        // Parsing comes before setAdapter, so the first layout already has the rows. Later
+        // reloads refill the same list and notify the adapter from onResume.
         loadFacultyList(SessionManager.getFacultyList(this));
-        recycleView.setAdapter(new FacultyAdaptor(arrayList, this));
+        facultyAdaptor = new FacultyAdaptor(arrayList, this);
+        recycleView.setAdapter(facultyAdaptor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (facultyAdaptor == null) {
+            return;
+        }
+        // Right after onCreate both values match what was just loaded, so nothing is parsed twice.
+        String facultyJSON = SessionManager.getFacultyList(this);
+        String cityID = String.valueOf(SessionManager.getEventCityID(this));
+        if (facultyJSON.equals(loadedFacultyJSON) && cityID.equals(loadedCityID)) {
+            return;
+        }
+        loadFacultyList(facultyJSON);
+        facultyAdaptor.notifyDataSetChanged();
     }
 
     private void loadFacultyList(String facultyJSON) {
+        // Every load replaces the rows, so a reload never keeps entries of an older reply. The
+        // source is recorded first, so an empty or broken cache is not re-read on every resume.
+        arrayList.clear();
+        loadedFacultyJSON = facultyJSON;
+        loadedCityID = String.valueOf(SessionManager.getEventCityID(this));
         // An empty string means nothing has been cached yet, which leaves the list empty.
         if (facultyJSON.equals("")) {
             return;
@@ -79,7 +113,7 @@
                 FacultyModal facultyModal = new FacultyModal();
                 // The id joins the city id, "f" and the faculty order, for example city "c1" and
                 // order "3" give "c1f3".
-                facultyModal.setFacultyID(SessionManager.getEventCityID(this) + "f" + jsonObj.optString("faculty_order"));
+                facultyModal.setFacultyID(loadedCityID + "f" + jsonObj.optString("faculty_order"));
                 facultyModal.setFacultyName(jsonObj.optString("faculty_name"));
                 facultyModal.setFacultyQualification(jsonObj.optString("faculty_qualification"));
                 facultyModal.setFacultyImage(jsonObj.optString("faculty_image"));
@@ -97,7 +131,7 @@
             }
         } catch (Exception e) {
             // A non-object entry or malformed JSON stops parsing here. Rows added before the
-            // failure stay in the list.
+            // failure stay in the list until the cache or city changes and the list is reloaded.
             Log.e("", String.valueOf(e.getMessage()));
         }
     }
